The after-convert hook fills in two fields on the bills it produces. To do that it runs two lookups, and each is written out in full: build the map, run the query, walk the rows, close the DataSet in a finally block. The two copies differ only in the entity, the two field names and the type of the key. Any fix to how a lookup is run or cleaned up has to be made twice, and the copies can drift apart. Please run both lookups through one shared path. The queries, the maps they produce and the values written to the bills must stay exactly as they are.

Today afterConvert first collects distinct supplier ids into supplierIds and distinct purchase order numbers into pobillnos. It then runs two queries. The first asks bd_supplier for "id,bizpartner" where id is in supplierIds and puts each row into supplierId2BizpartnerId. The second asks pm_purorderbill for "billno,org" where billno is in pobillnos and puts each row into pobillno2Org. Both loops sit in a try whose finally closes the DataSet after a null check. A last loop reads the two maps and writes bizpartner and org onto each target entity.

The two query blocks are copies of each other. Each creates a HashMap sized to its key set, calls QueryServiceHelper.queryDataSet with an algo key, an entity name, a field list of the form "key,value", an IN filter on the key field and a null order. Each puts row.getLong of the value field under the key read from the row, and each closes the DataSet in the same guarded finally. Only four strings change between them, plus one detail: the supplier key is read with getLong and the order key with getString. The comment that explains why closing happens in finally sits on the first copy only, although the second copy does the same thing.

I plan to write one private static generic method, queryValueMap. It takes the algo key, the entity name, the key field, the value field, the set of keys and a Function<Row, K> that reads the key from a row. It builds the field list as keyField + "," + valueField, filters with new QFilter(keyField, "in", keys), fills a HashMap<K, Long> sized to keys.size() inside the same try/finally, and returns the map. afterConvert then makes two calls: one passing "query-bd_supplier", "bd_supplier", "id", "bizpartner", supplierIds and row -> row.getLong("id"), and one passing "query-pm_purorderbill", "pm_purorderbill", "billno", "org", pobillnos and row -> row.getString("billno"). The supplier map stays Map<Long, Long> and the order map stays Map<String, Long>, so the write-back loop does not change.

I also looked at the code's own alternatives. A variant that reads the key with a generic Object getter would avoid the function parameter. But the file only ever reads rows through getLong and getString, and keys coming back as Object would break the typed lookups in the write-back loop, where supplier.id is looked up as a Long and pobillno as a String. Passing a Class<K> and branching on it would just move the duplication into an if. A small function parameter keeps the typed reads exactly as they are today. The cost is that each key field name appears twice at the call site, once as the filter field and once in the lambda, which I accept.

The field lists must come out identical. "id" + "," + "bizpartner" gives "id,bizpartner", and "billno" + "," + "org" gives "billno,org", the same strings passed today. The algo keys, entity names, filter operator and the null order argument pass through unchanged, so both queries send the same request as now.

Take a run with two bills. The first has supplier.id 101 and pobillno "PO-1", the second has supplier.id 101 and pobillno "PO-2". supplierIds becomes {101} and pobillnos becomes {"PO-1", "PO-2"}. Suppose bd_supplier returns id 101 with bizpartner 9001, and pm_purorderbill returns only "PO-1" with org 55. Today the maps are {101→9001} and {"PO-1"→55}, and the bills get bizpartner 9001/9001 and org 55/null. With the helper, the same queries build the same two maps, so the bills get the same values. If pm_purorderbill returned "PO-1" twice, first with org 55 and then with org 66, HashMap.put still lets the later row win and gives 66, as the existing comment says. I keep that comment at the call site for the order lookup.

The finally block, its null check and the comment about releasing the DataSet even when reading a row fails move into the helper. Now they cover both lookups from one place, so the comment fits both queries, not just the one it used to sit on. Using java.util.function.Function needs a new import. The lambdas read rows with the same getLong and getString calls the file already makes. No local named row is left in afterConvert once the two for loops are gone, so the lambda parameter name does not clash.

Nothing outside the class refers to these blocks. The helper is private, and afterConvert keeps its signature and override. The map-type comments above each lookup stay in place. Empty key sets, for example a conversion with no entities, behave as before: the same IN filter over an empty collection is built, and whatever the query returns lands in an empty-sized map. Missing keys still give null from get, so the write-back behaves the same for unmatched suppliers or orders.

A test should check the two-bill example above: a mocked query service returns one supplier row and one order row, and the assertion is on both fields of both bills, including the null org. A second case should feed two rows with the same billno and expect the later org. It is also worth recording the field-list and filter arguments the query service receives, to confirm they are still "id,bizpartner" and "billno,org" with IN filters on id and billno.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,35 +42,12 @@
 			pobillnos.add(purModulelist.getString("pobillno"));
 		}
 		// 供应商ID->供应商协同ID
-		Map<Long, Long> supplierId2BizpartnerId = new HashMap<Long, Long>(supplierIds.size());
-		DataSet supplierDataSet = QueryServiceHelper.queryDataSet("query-bd_supplier", "bd_supplier", "id,bizpartner",
-				new QFilter("id", "in", supplierIds).toArray(), null);
-		// The DataSet is closed in finally, so it is released even if reading a row fails.
-		try {
-			for (Row row : supplierDataSet) {
-				supplierId2BizpartnerId.put(row.getLong("id"), row.getLong("bizpartner"));
-			}
-		} finally {
-			if (supplierDataSet != null) {
-				supplierDataSet.close();
-			}
-		}
+		Map<Long, Long> supplierId2BizpartnerId = queryValueMap("query-bd_supplier", "bd_supplier", "id",
+				"bizpartner", supplierIds, row -> row.getLong("id"));
 		// 采购订单号->采购组织
-		Map<String, Long> pobillno2Org = new HashMap<String, Long>(pobillnos.size());
-		DataSet orderDataSet = QueryServiceHelper.queryDataSet("query-pm_purorderbill", "pm_purorderbill",
-				"billno,org", new QFilter("billno", "in", pobillnos)
-						.toArray(),
-				null);
-		try {
-			for (Row row : orderDataSet) {
-				// If several orders share a bill number, the last row read wins.
-				pobillno2Org.put(row.getString("billno"), row.getLong("org"));
-			}
-		} finally {
-			if (orderDataSet != null) {
-				orderDataSet.close();
-			}
-		}
+		// If several orders share a bill number, the last row read wins.
+		Map<String, Long> pobillno2Org = queryValueMap("query-pm_purorderbill", "pm_purorderbill", "billno", "org",
+				pobillnos, row -> row.getString("billno"));
 		for (ExtendedDataEntity extendedDataEntity : entitys) {
 			DynamicObject purModulelist = extendedDataEntity.getDataEntity();
 			// A supplier or order number not found by the queries yields null from the map, so
@@ -79,4 +57,22 @@
 		}
 	}
 
+	private static <K> Map<K, Long> queryValueMap(String algoKey, String entityName, String keyField,
+			String valueField, Set<K> keys, Function<Row, K> keyReader) {
+		Map<K, Long> result = new HashMap<K, Long>(keys.size());
+		DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, keyField + "," + valueField,
+				new QFilter(keyField, "in", keys).toArray(), null);
+		// The DataSet is closed in finally, so it is released even if reading a row fails.
+		try {
+			for (Row row : dataSet) {
+				result.put(keyReader.apply(row), row.getLong(valueField));
+			}
+		} finally {
+			if (dataSet != null) {
+				dataSet.close();
+			}
+		}
+		return result;
+	}
+
 }
